The adviser screen repeats the same boilerplate for every network request. Each observer spells out an empty completion handler. Each also writes its own error handling, and the success code 10000 is written out several times. The two building lists are serialised and cached through separate copies of the same two steps. initView mixes reading the login, caching the building lists and loading advisers in one long method. The company building request also reaches back into the parsed login instead of using the company id already read. It should read more simply, with the same requests, caching, toasts and refresh as today.

Today initView does three unrelated jobs in a row. It parses the stored "loginBean" JSON and copies the role and company id into shenf and companyId. It then fires a role-specific building request whose result goes into LoginSPUtil. Last, it asks for the adviser list and fills the ListView. The bind dialog calls initView again after each successful binding, so whatever initView does runs again every time a binding succeeds.

Every request in the file is an anonymous rx Observer, and each one writes out all three callbacks. onCompleted is empty every time. onError takes one of two forms: it is empty for zhuangshuList and hezuoqiyeloup, and for wodeGuwen and bindGuwen it calls new NetWorkToast().setNetWorkErr with the activity. Only onNext differs in a meaningful way. About half of the lines in the two building blocks is empty callback scaffolding.

I want one small inner base class for this. It implements Observer, leaves onCompleted empty, and decides in onError whether to report through NetWorkToast based on a flag passed to its constructor. It has to be a non-static inner class so that MyBuyersActivity.this stays reachable for the toast. Each call site then only overrides onNext and passes true or false. The choice of flag value keeps today's split exactly: false for the two building requests, true for advisers and binding.

I considered two separate base classes, one silent and one reporting. With only two variants, a single boolean reads just as clearly at the call site. It also keeps the number of new names down. I also considered letting the building requests report errors too, for uniformity. That would change what the user sees when a background cache refresh fails, and the task asks for no change in behaviour, so silent stays silent.

The code 10000 appears in the hezuoqiyeloup, wodeGuwen and bindGuwen handlers. I give it a single private constant and compare against that. The value stays the same, so each comparison behaves as before. The comment in the bind handler still says "On code 10000", which remains true.

Both building handlers do the same thing in two steps: JSON.toJSONString on the bean, then LoginSPUtil.put under a key. A small cacheJson helper that takes the key and the bean covers both. The keys "zhuangShuBuliding" and "hezuoqiyeBean" stay character for character, since other screens probably read them back. The serialisation is the same fastjson call, so the stored format does not change either. The conditions around the caching stay as they are. For zhuangshuList only a non-null list is cached. For hezuoqiyeloup the code must match and the list must be present.

Next I split initView into three private methods: readLoginInfo, loadManagedBuildings and loadAdvisers. initView keeps its name and simply calls them in the same order. So onCreate and the bind success path still run exactly the same sequence. The pointless userInfo = new UserInfo() that was immediately overwritten by parseObject goes away. The userInfo field itself stays, in case anything else probably relies on it.

One real simplification sits in the company branch. It passes userInfo.getData().getCompanyId() although companyId was set from that same value a few lines earlier. In the normal case the two are identical. There is one difference. The comment above the parse says shenf and companyId keep earlier values when parsing yields no user or no data. If initView runs a second time after the stored login has lost its data, shenf can still read "企业经纪人" from the first run while userInfo or its data is null. The current line then throws a NullPointerException inside the request argument. Passing companyId uses the company id from the same moment as the role that selected the branch. So the role and the id always come from the same read of the login.

A worked example helps here. Suppose the first load has authLevel "企业经纪人" and companyId "12". Today the screen requests hezuoqiyeloup("12") and wodeGuwen(1, 1000), and the new code makes the same two calls. Now suppose a binding succeeds later, but the stored JSON by then parses to a user with null data. The current code evaluates userInfo.getData().getCompanyId() and crashes. The new code sends hezuoqiyeloup("12") and then reloads advisers. For a plain "经纪人" with any company id, both versions call zhuangshuList and then wodeGuwen(1, 1000), and nothing else differs.

The bind dialog gets two tidy-ups. It calls dlg.getWindow() twice and then stores the window in a local anyway, so I take the local first and use it for clearFlags, setSoftInputMode and setContentView. The order of those calls does not change: show, clear flags, soft input mode, content view. The Chinese comments move next to the calls they describe. Redeclaring the dialog with the imported AlertDialog name instead of the fully qualified support class is the same type.

In the click listener, the text is read twice with getText().toString(). The blank branch also sits in an else that returns, which makes the dismiss at the bottom look as if it always runs. I read the text once into a local. The blank case becomes an early return with the same toast "请输入顾问代码", and the request and dismiss follow on the happy path. The control flow is the same as today. Blank input keeps the dialog open. Non-blank input sends bindGuwen and dismisses at once, and the response arrives after the dialog has closed. The existing comments about that ordering stay true, so I keep them. The bind observer switches to the reporting base class, and its onNext keeps initView, the EventBus notice with ok "my", and the unconditional message toast.

Edge cases to keep in mind: the base class must not swallow errors for the two user-facing requests. That is why the flag is explicit at each site rather than defaulted. The JSON import is still needed by cacheJson. The Observer import is still needed by the base class, and NetWorkToast by its onError. Nothing public changes. The click handler keeps its name and annotation, so the ButterKnife binding class still calls onViewClicked. MyFragment still starts the activity with an Intent, and no field it could rely on moves.

For a test, I would stub NetWorks and run the screen with a stored login for each of the three roles: "经纪人", "企业经纪人" and an empty role. I would check which building request fires, under which key the result lands, and that wodeGuwen always fires with 1 and 1000. A failure injected into the building requests should produce no toast, while a failure in wodeGuwen or bindGuwen should. The bind path should be checked for blank input keeping the dialog open and for a 10000 reply both reloading and posting the notice.

@@ -79,6 +79,11 @@
      */
     private String shenf = "";
 
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int CODE_OK = 10000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +102,17 @@
      */
     private String companyId;
 UserInfo userInfo;
+    /**
+     * Reads the stored login, then requests the role's building list and the adviser list. Runs
+     * again after a successful binding.
+     */
     private void initView() {
-         userInfo = new UserInfo();
+        readLoginInfo();
+        loadManagedBuildings();
+        loadAdvisers();
+    }
+
+    private void readLoginInfo() {
         // The login record is stored as a JSON string under "loginBean"; the default "" covers a
         // missing entry.
         String userString = (String) LoginSPUtil.get(this, "loginBean", "");
@@ -109,25 +123,16 @@
             shenf =userInfo.getData().getAuthLevel();
             companyId = userInfo.getData().getCompanyId();
         }
-
+    }
+
+    private void loadManagedBuildings() {
         //管楼列表
         if("经纪人".equals(shenf)){
-            NetWorks.zhuangshuList(new Observer<ZhuangShuBuliding>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            NetWorks.zhuangshuList(new ScreenObserver<ZhuangShuBuliding>(false) {
                 @Override
                 public void onNext(ZhuangShuBuliding buliding) {
                     if (buliding.getList()!=null){
-                        String zhuangshuBuliding = JSON.toJSONString(buliding);
-                        LoginSPUtil.put(MyBuyersActivity.this, "zhuangShuBuliding",zhuangshuBuliding);
+                        cacheJson("zhuangShuBuliding", buliding);
                     }
                 }
             });
@@ -136,45 +141,26 @@
         // "hezuoqiyeBean", but only when the response code is 10000 and the list is present.
         if("企业经纪人".equals(shenf)){
             //管楼列表
-            NetWorks.hezuoqiyeloup(userInfo.getData().getCompanyId(), new Observer<HeZuoQiYeLoupBean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+            NetWorks.hezuoqiyeloup(companyId, new ScreenObserver<HeZuoQiYeLoupBean>(false) {
                 @Override
                 public void onNext(HeZuoQiYeLoupBean bean) {
-                    if (10000==bean.getCode() && bean.getList()!=null ){
-                        String qiyeJson = JSON.toJSONString(bean);
-                        LoginSPUtil.put(MyBuyersActivity.this, "hezuoqiyeBean",qiyeJson);
+                    if (CODE_OK==bean.getCode() && bean.getList()!=null ){
+                        cacheJson("hezuoqiyeBean", bean);
                     }
                 }
             });
         }
+    }
+
+    private void loadAdvisers() {
         // This request runs for every role, and failures are shown to the user through
         // NetWorkToast.
-        NetWorks.wodeGuwen(page, size, new Observer<WoGuwen>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new NetWorkToast().setNetWorkErr(MyBuyersActivity.this, e);
-
-            }
-
+        NetWorks.wodeGuwen(page, size, new ScreenObserver<WoGuwen>(true) {
             @Override
             public void onNext(WoGuwen guwen) {
                 // Only a response with code 10000 and a list replaces the adapter; otherwise the
                 // ListView keeps whatever it showed before.
-                if (10000==guwen.getCode() && guwen.getList()!=null ){
+                if (CODE_OK==guwen.getCode() && guwen.getList()!=null ){
                     // The role and company id are passed in so each row can depend on them.
                     adater = new WoGuwenAdater(MyBuyersActivity.this, R.layout.wo_guwen_item, guwen.getList(),shenf,companyId);
                     mybuyerList.setAdapter(adater);
@@ -195,56 +181,45 @@
             case R.id.right_text:
                 // The dialog is shown first because its window is then given a new layout; the
                 // views below are looked up from that replaced layout.
-                final AlertDialog dlg = new android.support.v7.app.AlertDialog.Builder(MyBuyersActivity.this).create();
+                final AlertDialog dlg = new AlertDialog.Builder(MyBuyersActivity.this).create();
                 dlg.show();
-                //使用window.setContentView替换整个对话框窗口的布局
-                dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);   //清除屏蔽掉输入法的Flag，不然点击无法输入文本框
+                Window window = dlg.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);   //清除屏蔽掉输入法的Flag，不然点击无法输入文本框
                 // The dialog resizes for the keyboard, and the keyboard starts hidden until the
                 // code field is tapped.
-                dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                Window window = dlg.getWindow();
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                //使用window.setContentView替换整个对话框窗口的布局
                 window.setContentView(R.layout.bangding);
                 Button button = (Button) window.findViewById(R.id.sure);
                 final EditText phone_code_txt = (EditText) window.findViewById(R.id.phone_code_txt);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String code = phone_code_txt.getText().toString();
                         // Blank input shows a toast and returns early, so the dialog stays open
                         // for another try.
-                        if (!TextUtils.isEmpty(phone_code_txt.getText().toString())){
-                            NetWorks.bindGuwen(phone_code_txt.getText().toString(), new Observer<PostCollectBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    new NetWorkToast().setNetWorkErr(MyBuyersActivity.this, e);
-
-                                }
-
-                                @Override
-                                public void onNext(PostCollectBean bean) {
-                                    // On code 10000 the list is reloaded, which also repeats the
-                                    // role-based building requests, and a notice with ok "my" is
-                                    // posted for other subscribers.
-                                    if (10000 == bean.getCode()){
-                                        //刷新顾问列表
-                                        initView();
-                                        EventBusNotice notice = new EventBusNotice();
-                                        notice.setOk("my");
-                                        EventBus.getDefault().post(notice);
-                                    }
-                                    // The server's message is shown whether or not the binding
-                                    // succeeded.
-                                    ToastUtil.show(MyBuyersActivity.this,bean.getMsg());
-                                }
-                            });
-                        }else{
+                        if (TextUtils.isEmpty(code)){
                             ToastUtil.show(MyBuyersActivity.this,"请输入顾问代码");
                             return;
                         }
+                        NetWorks.bindGuwen(code, new ScreenObserver<PostCollectBean>(true) {
+                            @Override
+                            public void onNext(PostCollectBean bean) {
+                                // On code 10000 the list is reloaded, which also repeats the
+                                // role-based building requests, and a notice with ok "my" is
+                                // posted for other subscribers.
+                                if (CODE_OK == bean.getCode()){
+                                    //刷新顾问列表
+                                    initView();
+                                    EventBusNotice notice = new EventBusNotice();
+                                    notice.setOk("my");
+                                    EventBus.getDefault().post(notice);
+                                }
+                                // The server's message is shown whether or not the binding
+                                // succeeded.
+                                ToastUtil.show(MyBuyersActivity.this,bean.getMsg());
+                            }
+                        });
 
                         // Dismissal follows right after the request is sent, so the response is
                         // handled after the dialog has closed.
@@ -257,4 +232,35 @@
                 break;
         }
     }
+
+    /**
+     * Stores the bean as a JSON string in LoginSPUtil under the given key.
+     */
+    private void cacheJson(String key, Object bean) {
+        LoginSPUtil.put(MyBuyersActivity.this, key, JSON.toJSONString(bean));
+    }
+
+    /**
+     * Observer base for the requests on this screen: onCompleted does nothing, and onError shows
+     * the failure through NetWorkToast only when the request was created with reportErrors set.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        private final boolean reportErrors;
+
+        ScreenObserver(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reportErrors) {
+                new NetWorkToast().setNetWorkErr(MyBuyersActivity.this, e);
+            }
+        }
+    }
 }
